The book list always shows every book it is given, so finding one title in a long list means scrolling through all of it. Let the screen narrow the list to books whose title or author contains a piece of text, ignoring case and surrounding spaces, and underline the matching text in each row. Blank text brings back all books in their original order. Replacing the books keeps the current search. Looking up a row by its PDF file name must refer to the rows on display, so a book that the search hides counts as not found.

The adapter keeps one private list, items, and setItems copies the caller's data into it and calls notifyDataSetChanged. Nothing between the incoming data and the displayed rows can leave a book out. A screen that wants to offer a search has to filter its own copy and call setItems with the result, then keep the full list somewhere to undo it. The title and author are also assigned to their views as plain values, so a row could not show why it matched.

The adapter is a good owner for this, because it already holds the books and decides what text each row shows. If the fragment did the filtering, the adapter would still need the query to underline the matches, and two places would have to agree on what a match is. I prefer one query stored in the adapter and used for both jobs.

I split the storage in two. allItems holds everything setItems receives, and items stays the list of displayed rows. Keeping the name items for the displayed subset is deliberate: getItemCount returns items.size, and bind and the file name lookup probably index the same list, so they go on working in displayed positions. Filtering copies references and not books, so a change to isFavorite on a Data object survives narrowing and widening the list.

Take two books: "Forty Hadith" with id 7 and "Stories of the Prophets" with id 9, with authors that do not contain the search text. Today setItems gives an item count of 2, and there is no way to get fewer rows from the same data. With the new code, setSearchQuery(" proph ") trims the text to "proph" and leaves only the second book, so the count becomes 1. In its title the match starts at index 15 and ends before index 20, so the underline covers "Proph" and keeps the original capital letter.

The same example shows the effect on indexOfFileName. Before the search, "9.pdf" gives 1 and "7.pdf" gives 0. During the search, "9.pdf" gives 0 and "7.pdf" gives -1. That is the right result, because the index exists to target a displayed row, and a position from the full list would point at the wrong row or past the end. The method already returns -1 for an unmatched name, so callers have that case to deal with today, but it now also occurs for a known book that is hidden. It still has to be checked that they skip the row update on -1, and the comment on the method has to mention the case.

A null, empty or blank query all become the empty string, which means no search. The matching function tests for that first, and does not rely on every string containing the empty string, because a book with neither a title nor an author would otherwise disappear from the unfiltered list. The null-safe comparison also means that a missing title or author counts as no match and cannot throw. With no search active, highlightMatches returns the value it was given, so the title and author views receive what they receive now.

setItems must respect a search in progress. If it cleared the query, a refresh arriving while the user is typing would bring back every book under a search field that still contains text. So the query stays, and the new data goes through the same applySearch step. A caller that never sets a query starts with the empty one and sees every book in the given order, followed by one notifyDataSetChanged as before.

I considered removing and inserting individual rows to get animations and to leave the surviving rows alone. The bind method receives a position, however, and handlers created there may keep it, so a row that moves without a new bind could carry an old position. A full notifyDataSetChanged rebinds the rows and also refreshes the underlines, which change with each query even on rows that stay. It costs more redrawing, but it is the same mechanism setItems already uses.

That choice has one visible effect. The comment on setItems says a full redraw discards any partial progress state, and a changed search now does so too. A book that is downloading while the user types probably shows its ordinary buttons until the next progress update reaches its row. I accept this because it is temporary and matches what setItems does, and I state it in the comment of the new method. To avoid needless redraws, a query that equals the active one after trimming returns early, so typing a trailing space leaves the rows untouched.

For the marking I use UnderlineSpan and not a bold span, because bold would be invisible on a title whose layout already uses a bold style. The loop marks every occurrence in the text and continues from the end of the previous one, so it always advances, given that the query is not empty at that point. Both contains and indexOf are called with ignoreCase = true, so a row kept by the filter always has at least one underlined part in its title or author.

The title and author are matched separately. Joining them into one string would be shorter, but a query could then match across the join and leave a row with nothing to underline. The whole trimmed query has to appear as one piece, so "hadith forty" does not find "Forty Hadith". Splitting into words is a larger decision about search behaviour, and I leave it out.

A test should pin down the item counts and order for a title match, an author match, a match in different case and no match, and then the return to the full list on a blank or null query. It should also check that setItems during a search shows only the matching new books, and that indexOfFileName gives 0 and -1 for the two books in the example. For a bound row, it should check the underline range from 15 to 20.

@@ -4,10 +4,15 @@
  * exists under the app's files directory. A partial bind carrying a BookDownloadPayload only swaps
  * between the download buttons and a progress container, so progress updates do not redraw the
  * whole row. indexOfFileName lets a caller find the row for a "<id>.pdf" file name so it can
- * target such an update. The callback passed in must also be a BaseRegularFragment.
+ * target such an update. setSearchQuery narrows the rows to books whose title or author contains
+ * the given text and underlines the matches. The callback passed in must also be a
+ * BaseRegularFragment.
  */
 package com.renvitor.sdk.views.adapters.islamicbook
 
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.UnderlineSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -37,7 +42,14 @@
      */
     internal val fragment: BaseRegularFragment = callback as BaseRegularFragment
 
+    // Every book given to setItems, whether or not the current search shows it.
+    private val allItems = ArrayList<Data>()
+
+    // The displayed rows: the books of allItems that match activeQuery, in the same order.
     private val items = ArrayList<Data>()
+
+    // Trimmed search text; empty means that no search is active.
+    private var activeQuery: String = ""
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         (holder as BaseViewHolder).bind(position)
@@ -110,8 +122,9 @@
     override fun getItemCount(): Int = items.size
 
     /**
-     * Returns the index of the first item whose "<id>.pdf" equals fileName, for example "7.pdf"
-     * for an item with id 7; a null or unmatched name gives -1.
+     * Returns the index of the first displayed item whose "<id>.pdf" equals fileName, for example
+     * "7.pdf" for an item with id 7; a null or unmatched name gives -1, and so does the name of a
+     * book that the current search hides.
      */
     fun indexOfFileName(fileName: String?): Int {
         var count = 0
@@ -125,11 +138,53 @@
 
     /**
      * Replaces the whole list and redraws every row, discarding any partial progress state shown.
+     * An active search stays in force and is applied to the new books.
      */
     fun setItems(data: List<Data>) {
-        this.items.clear()
-        this.items.addAll(data)
+        this.allItems.clear()
+        this.allItems.addAll(data)
+        applySearch()
+    }
+
+    /**
+     * Shows only the books whose title or author contains query, ignoring case and surrounding
+     * spaces; a null or blank query shows every book again. A changed query redraws every row, so
+     * a running download shows its progress again with its next payload.
+     */
+    fun setSearchQuery(query: String?) {
+        val trimmed = query?.trim().orEmpty()
+        if (trimmed == activeQuery) return
+        activeQuery = trimmed
+        applySearch()
+    }
+
+    private fun applySearch() {
+        items.clear()
+        allItems.filterTo(items) { matchesSearch(it) }
         notifyDataSetChanged()
+    }
+
+    private fun matchesSearch(item: Data): Boolean {
+        if (activeQuery.isEmpty()) return true
+        return listOf<CharSequence?>(item.title, item.authorName).any {
+            it?.contains(activeQuery, ignoreCase = true) == true
+        }
+    }
+
+    /**
+     * Underlines every occurrence of the search text; without a match, text is returned as it is.
+     */
+    private fun highlightMatches(text: CharSequence?): CharSequence? {
+        if (text == null || activeQuery.isEmpty()) return text
+        var start = text.indexOf(activeQuery, ignoreCase = true)
+        if (start < 0) return text
+        val highlighted = SpannableString(text)
+        while (start >= 0) {
+            val end = start + activeQuery.length
+            highlighted.setSpan(UnderlineSpan(), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            start = text.indexOf(activeQuery, end, ignoreCase = true)
+        }
+        return highlighted
     }
 
     override fun onCreateViewHolder(
@@ -169,8 +224,9 @@
                 showPlaceholder = true,
             )
 
-            titleView.text = model.title
-            authorView.text = model.authorName
+            // Both fields are searched, so both show where the search text was found.
+            titleView.text = highlightMatches(model.title)
+            authorView.text = highlightMatches(model.authorName)
 
             // Update favorite state
             if (model.isFavorite) {
